When a backup source lists individual albums and only some albums of a group are chosen, the group entry looks the same as one with nothing chosen. Screens need to tell a partly chosen group apart, without changing which entries count as selected today.

For a group entry, matchesSource computes hasMissing by asking whether any album stored under map[containsAlbumDcim] has a path outside backupSource.paths, and it returns the negation. That answers only whether every album is listed. A group with one of two albums listed and a group with none listed both give false. BackupSourceLoader assigns this result to mIsSelected, so the selection state probably hides a partial choice from the user.

I add a separate query, isPartiallyMatched, next to matchesSource. Turning the Boolean result of matchesSource into a three-state value would break the assignments to mIsSelected, and returning true for a partial group would mark unlisted albums as chosen. The new function takes the same three parameters, so a caller can ask both questions with the values it already has. Showing the partial state on screen is a follow-up for the loader; here I only make the information available.

Take a group outside DCIM with albums /x and /y. With paths holding only /x, hasMissing is true and matchesSource gives false; the new query counts 1 listed album, which lies in 1 until 2, so it gives true. With paths holding neither album, matchesSource still gives false, but the count is 0 and the new query gives false as well. With both listed, matchesSource gives true, and the count of 2 falls outside the range.

The query returns false for a null source, for any type other than Other, and for an entry whose data is not a String, since a single album cannot be partly listed. A group whose path lies in DCIM also gives false, because a group that is accepted outright must not be reported as partial too. The existing !! throws when the map has no list for the flag, whereas the new query treats that case as an empty group and returns false. A test should pin down the none, some and all cases, the missing list, and that both functions are never true for the same group.

@@ -78,6 +78,8 @@
                         val hasMissing = map[containsAlbumDcim]
                             .let { it as List<AlbumInfo>? }
                             ?.any { !backupSource.paths.contains(it.path) }
+                        // False covers both no album listed and only some listed;
+                        // isPartiallyMatched tells the two apart.
                         !hasMissing!!
                     }
                 }
@@ -90,6 +92,21 @@
             // Everything is backed up, so no item inspection is needed.
             BackupSourceType.All -> true
         }
+    }
+
+    /**
+     * True when a group entry of an Other source has some, but not all, of its albums listed in
+     * the paths. matchesSource yields false for such a group.
+     */
+    fun isPartiallyMatched(backupSource: BackupSource?, type: MultiItemType<*>, map: Map<Boolean, Any?>): Boolean {
+        if (backupSource == null || backupSource.type != BackupSourceType.Other) return false
+        // Only a group carries a String; a single album is either listed or not.
+        val item = type.data as? String ?: return false
+        // matchesSource accepts such a group whatever the paths hold.
+        if (isInDcim(item)) return false
+        val containsAlbumDcim = StringMatcher.contains(item, Environment.DIRECTORY_DCIM, true)
+        val albums = (map[containsAlbumDcim] as List<AlbumInfo>?).orEmpty()
+        return albums.count { it.path in backupSource.paths } in 1 until albums.size
     }
 
     companion object {
